Comparing JSON structurally is useful, but arrays are always compared in order. Many of our JSON payloads hold arrays that are really sets or bags: tag lists, permission lists, or IDs collected from an unordered source. Two such documents that differ only in element order are reported as different, so callers must sort or rebuild arrays themselves before comparing. We want callers to be able to ask for a comparison that ignores array order at every nesting depth. Repeated elements must still count, so [1,1,2] and [1,2,2] stay unequal. The existing two-argument comparison must keep its strict ordered behaviour.

Today `jsonEquals(Object, Object)` walks two values recursively. Objects are compared by key count and by looking up each key of the first in the second. Arrays are compared after a length check by a single loop that pairs `first.get(i)` with `second.get(i)`. Anything else falls through to `obj1.equals(obj2)`. The Javadoc states the array rule plainly: "[1,2] and [2,1] differ". The code has no way to relax this, so for arrays that carry no meaningful order the method gives a false negative. The only workaround is for the caller to normalise both documents first, and doing that for arrays nested inside objects inside arrays is tedious.

The program already relies on the strict behaviour. It asserts that `[1,2]` and `[2,1]` are not equal, and that an object with reordered keys and an ordered nested array is equal. So I cannot change the two-argument method's semantics. I will add an overload that takes a `boolean ignoreArrayOrder` and move the real logic into it. The two-argument method then becomes a one-line delegation with `false`. Existing call sites keep compiling and keep getting exactly what they get now. The old Javadoc remains accurate for the two-argument form, and the new overload gets its own Javadoc describing the relaxed rule.

The flag has to reach every depth. The object branch recurses through `jsonEquals(first.get(key), second.get(key))`, and that call must pass `ignoreArrayOrder` along. Otherwise an unordered comparison would silently turn strict as soon as it went through an object. The ordered array loop's recursive call also passes the flag. In that loop the flag is always false, because the unordered case branches off before the loop, but passing the variable keeps the rule simple: every recursive call forwards it.

For the unordered case I considered sorting both arrays and then comparing in order. The element types are heterogeneous, though: numbers, strings, booleans, nested `JSONObject`s and `JSONArray`s. There is no natural ordering among them, and sorting by `toString()` would bring in serialisation details such as key order and number formatting that the structural comparison deliberately avoids. A matching approach reuses `jsonEquals` itself as the only notion of equality. It keeps a `boolean[] matched` over the second array. For each element of the first array it looks for an unmatched element of the second that compares equal with the flag set, and marks that element used. Because elements can be used only once, multiplicities matter. The existing length check runs before the branch, so once every element of the first array has found a distinct partner, the second array has no elements left over.

A greedy first-fit match is correct here because structural equality is an equivalence relation. Any two candidates equal to the same element are equal to each other, so the choice of partner never blocks a later match. The cost is quadratic in array length, times the cost of comparing elements. That is acceptable for the sizes this utility is meant for, and callers who pass `false` pay nothing extra.

Some examples with the new code. `[1,2]` against `[2,1]` with `false` still enters the ordered loop, compares `1` with `2` by `Integer.equals`, and returns false, the same as today. With `true`, the lengths match at 2. Element `1` skips index 0, which holds `2`, and matches index 1. Element `2` then matches index 0, and the result is true. For `[1,1,2]` against `[1,2,2]` with `true`, the first `1` takes index 0. The second `1` finds only the two `2`s, which are not equal to it, so no match is found and the result is false, which is what a multiset comparison should give. A nested case, `{"a":[[1,2],3]}` against `{"a":[3,[2,1]]}`, is true with the flag, because the object branch forwards it and the inner arrays are compared unordered as well.

Error handling follows the existing style. `first.get(i)` and `second.get(j)` are wrapped in a `try` that returns false on `JSONException`, the same as the ordered loop does. Null handling and the leaf rule are unchanged: `JSONObject` and `JSONArray` values still go through the same branches, and other values still use their own `equals`. The comment that Integer 1 and Double 1.0 differ therefore remains true in both modes.

The helper stays private because the public surface only needs the flag. Nothing else in the file needs renaming, and callers of the two-argument form see no difference.

Tests should pin down several cases. With `true`, `[1,2]` equals `[2,1]`, and the existing strict assertion still holds for the two-argument form. Duplicates count: `[1,1,2]` is not equal to `[1,2,2]`. Length mismatches still fail, for example `[1]` against `[1,1]`. The flag reaches arrays nested in objects and in other arrays. Object key order is still ignored and values are still compared structurally when the flag is set.

@@ -29,6 +29,15 @@
      * key sets match. Arrays must match element by element in order, so [1,2] and [2,1] differ.
      */
     public static boolean jsonEquals(Object obj1, Object obj2) {
+        return jsonEquals(obj1, obj2, false);
+    }
+
+    /**
+     * Compares like {@link #jsonEquals(Object, Object)}, except that when ignoreArrayOrder is true,
+     * arrays at every depth are compared as multisets: [1,2] and [2,1] are equal, while [1,1,2] and
+     * [1,2,2] still differ because each element must pair with a distinct equal element.
+     */
+    public static boolean jsonEquals(Object obj1, Object obj2, boolean ignoreArrayOrder) {
         if (obj1 == null && obj2 == null) {
             return true;
         }
@@ -48,7 +57,7 @@
                 }
                 try {
                     Preconditions.checkNotNull(key);
-                    if (!jsonEquals(first.get(key), second.get(key))) {
+                    if (!jsonEquals(first.get(key), second.get(key), ignoreArrayOrder)) {
                         return false;
                     }
                 } catch (JSONException ex) {
@@ -62,9 +71,12 @@
             if (first.length() != second.length()) {
                 return false;
             }
+            if (ignoreArrayOrder) {
+                return unorderedArrayEquals(first, second);
+            }
             for (int i = 0; i < first.length(); i++) {
                 try {
-                    if (!jsonEquals(first.get(i), second.get(i))) {
+                    if (!jsonEquals(first.get(i), second.get(i), ignoreArrayOrder)) {
                         return false;
                     }
                 } catch (JSONException ex) {
@@ -76,4 +88,34 @@
         // Leaves and mixed kinds use their own equals, so Integer 1 and Double 1.0 differ.
         return obj1.equals(obj2);
     }
+
+    /**
+     * Pairs each element of the first array with a distinct, not yet matched element of the second
+     * that is equal to it, so duplicates must occur equally often in both. Callers check the
+     * lengths first.
+     */
+    private static boolean unorderedArrayEquals(JSONArray first, JSONArray second) {
+        boolean[] matched = new boolean[second.length()];
+        for (int i = 0; i < first.length(); i++) {
+            boolean found = false;
+            for (int j = 0; j < second.length(); j++) {
+                if (matched[j]) {
+                    continue;
+                }
+                try {
+                    if (jsonEquals(first.get(i), second.get(j), true)) {
+                        matched[j] = true;
+                        found = true;
+                        break;
+                    }
+                } catch (JSONException ex) {
+                    return false;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
